The weekly planner keeps a list of planned days, but it treats each entry as bare text. Removing a day only works when its entry has a midnight time and the device locale writes ordinary digits. Otherwise the day stays planned, and a repeated entry is removed only once. Adding the same day with another time lists it twice.

Make the calendar day what counts: removing a day clears all its entries, and adding one already planned changes nothing. Screens should also be able to ask whether a day is planned and which days of a month are.

The class is named for days, yet its operations compare whole strings. In remove, the Calendar is formatted as a date followed by a fixed 00:00:00, and list.remove(date) takes out the first entry equal to that text. In add, TextUtils.equals compares the incoming date with each entry in full. Both are right only while every entry for a day is spelled identically, and nothing here guarantees that. The planner's global repository publishes a list straight from loaded data through setValue, and the other repository passes in a planned time, so the time part is whatever those sources supply.

Take a list holding "2024-03-07 09:30:00" and a remove call for year 2024, month 3, day 7. The present code builds "2024-03-07 00:00:00", finds no equal entry, and publishes a list that still has the day. If the list holds "2024-03-07 00:00:00" twice, only the first goes and the day again stays planned. With comparison by day, both lists come out empty. The fragment passes its selected calendar day to remove, so clearing the whole day is what that call most plausibly means.

There is a second cause in the same statement: the format uses Locale.getDefault(). On a device whose locale formats %d with its own digits, such as some Arabic settings, the year, month and day come out in those digits while the literal 00:00:00 does not. That text can never equal an entry in ordinary digits, so removal silently does nothing. This is a key to be matched, not text for a person to read, so I format it with Locale.US wherever a day or month key is built.

For the day of an entry I take the text before the first space. Parsing into a date object is the obvious alternative, but it forces a decision about every string that fails to parse, and the list accepts any string today. With the prefix rule, an entry without a space is compared whole, just as now, and a null entry stays null, which TextUtils.equals already accepts. An entry that joins date and time with some other character would still be matched only as full text; I accept that, since the form used here has a space.

In add, the same rule means that "2024-03-07 09:30:00" is skipped when "2024-03-07 00:00:00" is already there, and nothing is published, exactly as for an identical string today. The present code appends it and leaves two entries for one day. The entry that arrived first keeps its text, and a new one is stored as given, time included. I don't want to trim stored strings, because the dialog reads the raw list and may depend on the full form; that would have to be checked before anyone normalises it.

Remove works on the copied list, walking from the end so that deleting by index skips nothing. I considered removeIf, but on Android it depends on the API level or on library desugaring, and I don't know the minimum this app supports; a plain loop avoids the question. It keeps publishing even when no entry matched, because that is what happens now and an observer may use the callback to refresh.

Once a day is well defined, the class should also answer questions about it, or each screen has to rebuild the same key and can repeat the locale mistake. isPlanned takes a Calendar and says whether any entry falls on it. getPlannedDays takes a year and a month and returns the matching days without their times, each once, in list order. For 2024 and 3, a list of "2024-03-07 09:30:00", "2024-03-07 00:00:00" and "2024-04-01 00:00:00" gives just "2024-03-07". The month counts from 1, matching the padded value in the entries. The trailing hyphen in the prefix keeps it aligned on a complete month field.

The returned month list is a fresh one, so a caller can change it without touching what observers hold. Neither question publishes anything. A list set directly through the LiveData may still contain a day twice; I leave it alone, since both the questions and removal cope with that.

Tests should pin down removal of an entry with a non-midnight time, removal of a repeated day, and removal with an Arabic default locale. They should also check that a neighbouring day survives, that adding a planned day at another time publishes nothing, that a null entry breaks none of the operations, and that the month answer drops repeats and other months.

@@ -3,6 +3,9 @@
  * the copy and publishes it with setValue, so observers always receive a new list object and the
  * published one is never edited in place. setValue is LiveData's main-thread setter, so these
  * methods belong on the main thread.
+ *
+ * Entries are compared by calendar day, the text before the first space; the time after it is kept
+ * but does not count.
  */
 package com.velronex.companion.singleton;
 
@@ -38,20 +41,45 @@
 
     public void remove(Calendar item) {
         List<String> list = new ArrayList<>(WeeklyPlannerDayList.getInstance().getWeeklyPlannerDayList());
-        // Only entries written in this exact form are removed. For example, month 3 and day 7 give
-        // "<year>-03-07 00:00:00".
-        String date = String.format(Locale.getDefault(), "%d-%02d-%02d 00:00:00", item.getYear(), item.getMonth(), item.getDay());
-        list.remove(date);
+        // Every entry on that day goes, whatever its time and however often the day occurs.
+        String day = dayOf(item);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(dayOf(list.get(i)), day)) {
+                list.remove(i);
+            }
+        }
         getWeeklyPlannerDayLiveData().setValue(list);
     }
 
     public void add(String date) {
         List<String> list = new ArrayList<>(WeeklyPlannerDayList.getInstance().getWeeklyPlannerDayList());
-        // A date already in the list is skipped, and then nothing is published.
-        if (!ListUtils.find(list, s -> TextUtils.equals(s, date))) {
+        // A day already in the list is skipped, whatever its time, and then nothing is published.
+        String day = dayOf(date);
+        if (!ListUtils.find(list, s -> TextUtils.equals(dayOf(s), day))) {
             list.add(date);
             getWeeklyPlannerDayLiveData().setValue(list);
         }
+    }
+
+    public boolean isPlanned(Calendar item) {
+        String day = dayOf(item);
+        return ListUtils.find(getWeeklyPlannerDayList(), s -> TextUtils.equals(dayOf(s), day));
+    }
+
+    /**
+     * The planned days of one month, without their times, each once and in list order. The month
+     * counts from 1.
+     */
+    public List<String> getPlannedDays(int year, int month) {
+        String prefix = String.format(Locale.US, "%d-%02d-", year, month);
+        List<String> days = new ArrayList<>();
+        for (String date : getWeeklyPlannerDayList()) {
+            String day = dayOf(date);
+            if (day != null && day.startsWith(prefix) && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
@@ -63,6 +91,17 @@
         getWeeklyPlannerDayLiveData().setValue(list);
     }
 
+    // Locale.US keeps the digits the same as in the entries, whatever the device language.
+    private static String dayOf(Calendar item) {
+        return String.format(Locale.US, "%d-%02d-%02d", item.getYear(), item.getMonth(), item.getDay());
+    }
+
+    // An entry without a time is returned whole, and null stays null.
+    private static String dayOf(String date) {
+        int end = date == null ? -1 : date.indexOf(' ');
+        return end > 0 ? date.substring(0, end) : date;
+    }
+
     /**
      * The instance is built once, by class initialization, the first time getInstance runs.
      */
